Editing a picture that was just added from the gallery and not yet uploaded breaks the editor. Such a picture has no remote address, so handling the edited result fails on the missing address. Even when an edit is accepted, the page reloads only from the remote address and never from a local file. Edited pictures should show correctly and still be uploaded before preview when they are only local.

When the picture editor answers REQ_CODE_EDIT_IMAGES, the result handler takes the first returned media and calls `editedPics.get(0).uri.equals(h5Media.uri)`. It copies the fields across only when the uris differ. Pictures added through REQ_ADD_PICS are created with only `_localUri` set and `_unUpload` true, so their `uri` is null. If the editor hands back such a picture with a null uri, which is likely for a local-only picture, the `equals` call throws and the activity crashes. If the editor returns a picture that also has a null uri, the two would count as unchanged anyway, so a locally filtered picture would be thrown away. After a successful copy, `changeCurrentPic` loads `h5Media.uri` unconditionally. The adapter's `instantiateItem` instead falls back to `_localUri` when `uri` is null, so a local edit would show a blank page until the pager rebuilt it.

I want the comparison to treat both addresses as possibly missing. A result counts as unchanged only when both `uri` and `_localUri` match. A small null-safe string comparison next to `changeCurrentPic` keeps the condition readable. A bare `uri != null` guard would avoid the crash but still lose local edits, because two null uris would compare equal. Comparing the local address as well also means that a result with the same remote uri but a different local file is now copied, where before it was ignored. That matches what an edit means.

The upload state has to follow the copied fields. The preview button uploads every media still marked `_unUpload` from `_localUri`. An already-uploaded picture that comes back from the editor as a local file only would otherwise stay marked as uploaded, and its edit would never reach the server. So after copying I set `_unUpload` to true exactly when the edited media has no uri but has a local path. I set it to false when the editor returns a remote uri. I never mark a media for upload when it has no local path, because the upload parses `_localUri` and would fail on null. Then `changeCurrentPic` picks the same source the adapter does, `uri` when set and `_localUri` otherwise, so the reloaded page agrees with a rebuilt one.

Take a picture added from "/sdcard/a.jpg" with a null uri, and an editor result with a null uri and `_localUri` "/sdcard/a_f.jpg". Today this throws a NullPointerException. With the change the addresses differ, the local path and filter index are copied, `_unUpload` stays true, and the page loads "/sdcard/a_f.jpg". Now take an uploaded picture whose editor result carries a new remote uri and a null local path. Today the uri is copied and the page reloads. With the change the same happens, and `_unUpload` is false.

A test should pin down three things. Editing a local-only picture no longer crashes. The visible page's image source is the local path. A local-only edit of an uploaded picture is marked for upload. An identical result should still leave the media untouched.

@@ -319,13 +319,18 @@
             } else if (requestCode == REQ_CODE_EDIT_IMAGES) {
                 H5Media h5Media = getCurrentPage();
                 List<H5Media> editedPics = (List<H5Media>) data.getSerializableExtra("H5Media");
-                // Only the first returned media is used, and nothing happens when its uri matches.
-                // Otherwise the fields are copied into the existing object, so the list keeps its
-                // identity, and the visible page reloads.
-                if (!editedPics.get(0).uri.equals(h5Media.uri)) {
-                    h5Media.uri = editedPics.get(0).uri;
-                    h5Media._localUri = editedPics.get(0)._localUri;
-                    h5Media._mFilterIndex = editedPics.get(0)._mFilterIndex;
+                H5Media edited = editedPics.get(0);
+                // Only the first returned media is used. A picture not uploaded yet has no uri, so
+                // both addresses are compared without assuming either is set, and nothing happens
+                // when both match. Otherwise the fields are copied into the existing object, so the
+                // list keeps its identity, and the visible page reloads.
+                if (!sameText(edited.uri, h5Media.uri) || !sameText(edited._localUri, h5Media._localUri)) {
+                    h5Media.uri = edited.uri;
+                    h5Media._localUri = edited._localUri;
+                    h5Media._mFilterIndex = edited._mFilterIndex;
+                    // An edit that comes back only as a local file still has to be uploaded before
+                    // the preview.
+                    h5Media._unUpload = edited.uri == null && edited._localUri != null;
                     changeCurrentPic(h5Media);
                 }
             }
@@ -339,7 +344,12 @@
             return;
         }
         ImageView imageView = (ImageView) currentView.findViewById(R.id.imageView);
-        Glide.with(mContext).load(h5Media.uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        // Same source as the adapter: uri once set, otherwise the local file.
+        Glide.with(mContext).load(h5Media.uri != null ? h5Media.uri : h5Media._localUri).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
